The saved screen puts every saved article above the liked facts in a single list, so someone with many saved articles has to scroll past all of them to reach the facts. Let the reader fold either group away by tapping its heading, and tap again to bring it back. A folded group should still say how many cards it hides. Both groups start open, and the choice should survive a rotation. An empty group keeps its plain heading and placeholder line. The new wording should be Indonesian, like the rest of the screen.

SavedScreen builds one LazyColumn that holds a heading, the article cards, a second heading and then the fact cards. Nothing in it lets the reader skip a group. The distance to "FAKTA YANG KAMU SUKA" therefore grows with savedArticles.size, and the facts sit lowest for exactly the readers who save the most. The cause is simply that both items calls always receive the complete lists. The headings are plain Text, so they offer nothing to tap.

I want each heading to act as a switch for its own group. Two tabs would also separate the groups, but they would replace the single column this screen is built around and would hide one group by default. Placing the facts first would only move the problem to readers with many facts. Folding keeps the present order and the present first view, and costs one tap when the list gets long.

The fold state is two booleans, articlesExpanded and factsExpanded, both starting as true. They belong in SavedScreen and not inside a heading item, because the LazyColumn content has to depend on them and because a heading can scroll out of composition. I use rememberSaveable and not remember, so that a rotation does not reopen a group the reader has just folded. The parameters of SavedScreen stay as they are, since no caller needs to know about the folding.

From each boolean I derive the list to show: shownArticles is savedArticles or an empty list, and shownFacts works the same way for likedFacts. The items calls take these lists and are otherwise untouched, so the article_ and fact_ keys and the card callbacks remain the same. The file already relies on items adding nothing for an empty list, as the comment above the article placeholder says, so a folded group uses behaviour that is already in play. The emptiness checks must keep reading savedArticles and likedFacts. If they read the derived lists, folding twelve articles would show "Belum ada artikel yang kamu simpan.", which would be false.

Take 12 saved articles and 3 liked facts. Today the column has 17 items: a heading, 12 article cards, a heading and 3 fact cards. The facts heading is at index 13. With the new lines the first view has the same 17 items, and each heading has "Sembunyikan" at its right. After a tap on the first heading, shownArticles is empty, the column has 5 items and the facts heading is at index 1. The label beside "ARTIKEL TERSIMPAN" then reads "Tampilkan (12)", so the reader can tell that the articles are hidden and not lost. A second tap restores all 17 items.

Now take no articles and 2 facts. Today this gives the articles heading, the placeholder, the facts heading and 2 cards. That must not change, because a fold action over a placeholder would do nothing useful. The new heading composable, FoldableTitle, therefore falls back to the plain SectionTitle when its count is 0. One consequence needs a decision: if the reader folds the articles, removes the last one elsewhere and later saves another, the group comes back folded with "Tampilkan (1)". I accept that, because the label states what is hidden and one tap opens it.

FoldableTitle reuses SectionTitle for its text, so the two headings keep the shared size, weight and letter spacing. SectionTitle is public and also heads the quiz list, so making it clickable itself would be the wrong place. It does need one compatible addition, an optional modifier parameter that defaults to Modifier. Calls that pass only the text still compile and draw the same heading.

The modifier is there for layout. A Row measures unweighted children in order, so on a narrow screen or with a large font the heading could take the whole width and squeeze the label. Giving the heading weight(1f) means the label is measured first, and the heading wraps inside whatever width is left. It also pushes the label to the right edge without any further arrangement beyond a 12.dp gap.

The entire row is clickable, not just the label, which gives a wide target. I pass Role.Button so that accessibility services announce it as something to activate. The clickable row merges the semantics of its two texts, so a screen reader gets the heading together with "Sembunyikan" or "Tampilkan (12)". An exact text lookup for "ARTIKEL TERSIMPAN" should still match, because the merged node keeps each text as a separate entry.

Tests should pin down that both groups are open at first, since the existing lookups of saved_fact_ tags probably depend on that. A tap on the articles heading should remove the article cards, leave the facts in place and show the right count, and a second tap should restore the cards. The facts heading needs the same check on its own, to prove that the two states are independent. One more case should fold a group that has cards and confirm that its placeholder does not appear, and another should confirm that an empty group offers no fold action.

@@ -1,21 +1,31 @@
 /*
  * Lists saved articles and then liked facts in one lazy column. Each group sits under a section
- * title, with a placeholder line when that group is empty. Article cards pass clicks, save toggles
+ * title, with a placeholder line when that group is empty. Tapping the title of a group that has
+ * cards folds it away or brings it back. Article cards pass clicks, save toggles
  * and reactions to the caller with the article attached, while fact cards get no callbacks here.
  * SectionTitle is public and also heads the quiz list.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,11 @@
     onReactArticle: (ArticleEntity, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both groups start open; a folded group hands an empty list to its items call.
+    var articlesExpanded by rememberSaveable { mutableStateOf(true) }
+    var factsExpanded by rememberSaveable { mutableStateOf(true) }
+    val shownArticles = if (articlesExpanded) savedArticles else emptyList()
+    val shownFacts = if (factsExpanded) likedFacts else emptyList()
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -41,7 +56,11 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        item { SectionTitle("ARTIKEL TERSIMPAN") }
+        item {
+            FoldableTitle("ARTIKEL TERSIMPAN", savedArticles.size, articlesExpanded) {
+                articlesExpanded = !articlesExpanded
+            }
+        }
         // The placeholder is a separate item; the items call below still runs on the empty list
         // and adds nothing.
         if (savedArticles.isEmpty()) {
@@ -49,7 +68,7 @@
         }
         // The article_ and fact_ prefixes keep an article and a fact with the same id from
         // clashing as keys in the same list.
-        items(savedArticles, key = { "article_${it.id}" }) { article ->
+        items(shownArticles, key = { "article_${it.id}" }) { article ->
             ArticleCard(
                 article = article,
                 onClick = { onSelectArticle(article) },
@@ -57,14 +76,45 @@
                 onReact = { reaction -> onReactArticle(article, reaction) }
             )
         }
-        item { SectionTitle("FAKTA YANG KAMU SUKA") }
+        item {
+            FoldableTitle("FAKTA YANG KAMU SUKA", likedFacts.size, factsExpanded) {
+                factsExpanded = !factsExpanded
+            }
+        }
         if (likedFacts.isEmpty()) {
             item { EmptyLine("Belum ada fakta yang kamu sukai.") }
         }
         // Each fact card gets a test tag built from its id, which the tests look up.
-        items(likedFacts, key = { "fact_${it.id}" }) { fact ->
+        items(shownFacts, key = { "fact_${it.id}" }) { fact ->
             FactCard(fact = fact, tag = "saved_fact_${fact.id}")
         }
+    }
+}
+
+/**
+ * Section title that folds its group. While folded, the label tells how many cards are hidden.
+ * An empty group has nothing to fold and gets the plain title.
+ */
+@Composable
+private fun FoldableTitle(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        SectionTitle(text)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of squeezing the label.
+        SectionTitle(text, Modifier.weight(1f))
+        Text(
+            text = if (expanded) "Sembunyikan" else "Tampilkan ($count)",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -72,9 +122,10 @@
  * Heading style shared by list sections on several screens.
  */
 @Composable
-fun SectionTitle(text: String) {
+fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 16.sp,
         fontWeight = FontWeight.ExtraBold,
